The exit handshake screen gives no diagnostic trail at all. When the handshake request fails, the exception is swallowed and the user only sees a toast. Often that toast is the "no salesperson record" message, even for plain network errors. The reply flags are never recorded, and an unexpected S_FILL value passes without any message. A failed progress dialog, or a run where the screen never closes, also leaves nothing behind. Support staff need logcat output that shows what the server returned, how long it took and why a run ended as it did. Toasts, flow and finishing behaviour must stay exactly as they are.

When `act_LoctScreen` is null, this activity starts a worker thread in `AcilisKapanis`. The thread calls `acilisIslemi` with the ROUTE_CIKIS handshake type and turns the reply's S_FILL, S_HATA and S_IPTAL flags into toasts. On success it reloads the lookup tables on the UI thread and restarts the lock service. Every branch of this flow is silent apart from toasts. A toast disappears after a few seconds and carries no cause, so I want each decision point to leave a line in logcat.

The worst gap is the `catch (final Exception e)` block in the worker. The exception is declared final but never read. The only thing the code does with the failure is branch on `acilisIslemiSonuc.getTIP() == 1`. When `acilisIslemi` throws, the variable still holds the fresh `M_HANDSHAKE` created at the top of `run()`. In that case the code shows whichever message that default TIP selects, and the real cause is lost. A timeout and a null flag look the same, and so does a parse failure. I log the exception with its stack trace at error level, together with the TIP value that chose the message. Then the toast can be matched to its cause. I compute the TIP text defensively, so the log line itself cannot throw when the reply object is null. The next statement, `getTIP()`, keeps its current behaviour, because changing it is outside this task.

The second gap is the reply itself. The code reads S_FILL twice, plus S_HATA and S_IPTAL, but never records them. Right after the call I log TIP and all three flags at debug level, along with how long the blocking call took in milliseconds. The network call is the slow part of this screen, so a timing is the most useful single number to have. If the call returns null, I log a warning instead of dereferencing it. Later, `getS_FILL()` on a null object throws just as it does today. So the catch path is unchanged, and the warning explains why it was taken.

The message-choice comment already says that an S_FILL value other than "1" or "0" shows no toast. That is a silent outcome. The dialog closes, the lock service comes back, and nobody knows what the server sent. I add an `else` to the first chain that logs a warning with the value. It posts nothing to the UI, so what the user sees stays the same. I also update the comment to say this case is now logged.

Take S_FILL "2" with S_HATA "0", S_IPTAL "0" and TIP 1 as an example. Today no toast appears. The else branch of the second check posts only `lockService.onCreate()`, the dialog is dismissed and the activity finishes, with no trace anywhere. With the change, logcat gets a debug line: "acilisIslemi returned after N ms: TIP=1 S_FILL=2 S_HATA=0 S_IPTAL=0". It is followed by a warning that names S_FILL 2 as unexpected. The screen behaves exactly as before.

Now take a request that throws inside `acilisIslemi`. Today the catch dismisses the dialog and finishes if it is showing. It then posts one of the two toast Runnables chosen by the default TIP, and the exception object is dropped. With the change, there is first a debug line saying the exit handshake request is starting. Then comes an error line, "Exit handshake failed, TIP=<value>", with the full stack trace. The toasts, the service restart and the `finish()` calls that follow are the same.

There are three empty catch blocks, `catch (Exception ex){}`. One is around `pDialog.show()`, one is around the dismissal in the worker's catch block, and one is around the dismissal on the normal path. The show failure matters more than it looks. On the normal path, `finish()` is called only inside `if (pDialog != null && pDialog.isShowing())`. If `show()` failed, that condition is false, and nothing on the normal path finishes the activity. The screen would then stay open after a successful handshake. I do not change that behaviour here. I log the show failure as a warning that says so, and I add an else to the normal-path check that logs when the dialog is not showing at completion. The two dismissal catches get warning lines with the exception attached. I extend the normal-path comment, which now says the dialog is dismissed and the activity finishes without qualification. The new text notes that this happens only while the dialog is showing, and that the other case is logged.

The synchronous catch in `onCreate` also drops its exception before toasting and finishing, so it gets an error log. The opposite branch, where `act_LoctScreen` is not null and the handshake is skipped, is a legitimate but easy-to-miss path. It only shows the merkezbilgi toast. An info line there explains why no request was made.

Around the lock service I add a debug line when it is stopped before the request. To attach the log to the existing one-line `if`, I turn it into a braced block with the same condition and the same `onDestroy()` call. After the lookup loaders finish on the UI thread, I add a debug line saying the lookup data was reloaded. It sits after `tblMalzemeFiltreSetGetir()` and before the lock service restart. If a loader throws on the main thread, the missing line shows how far the Runnable got. I do not wrap the loaders in a catch, because that would turn a crash into silent continuation and change behaviour.

I use `android.util.Log`, which needs one new import, and a private static final `TAG` string next to the fields. The file uses no logger today, so the platform one is the natural choice. Choosing no other dependency keeps the change small. The TAG is private, so no other class can come to depend on it. Starting an intent to this activity, and pointing a notification's content intent at it, are unaffected.

Another option would be to show the exception message in the toast. That changes user-visible text, and the task asks to keep the texts. A third option would be to collect the diagnostics and send them to the server through `RestClient`. That would change the protocol, which this task must not touch. Logcat at the right levels is the least invasive way to get the trail.

On levels: flags, timings and branch progress are debug. Skipping the handshake is info. Unexpected S_FILL values, null replies, dialog show and dismiss failures, and the not-finished case are warnings. Real failures with exceptions are errors. None of the new statements can throw in a way that reaches the existing catch differently than today. The log lines that read the reply are guarded by a null check, or run only after `getS_FILL()` has already succeeded. String concatenation tolerates null flags, so a reply with a null S_HATA logs "S_HATA=null" rather than failing inside the log call.

For tests, a Robolectric test can drive the activity with a stubbed `RestClient` and read `ShadowLog`. It should check that an S_FILL of "2" produces the unexpected-value warning and no toast. It should check that a thrown exception produces an error entry with a throwable attached, and that the existing toasts still appear in their current order and count. It should also check that, with `act_LoctScreen` set, only the skip message is logged and no request starts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.torbedex.OtoRoutemss.genel.Enumlar.HandshakeTipleri;
 import com.torbedex.OtoRoutemss.genel.GlobalClass;
@@ -29,6 +30,8 @@
      * the only point where the worker thread finishes the activity.
      */
     ProgressDialog pDialog;
+
+    private static final String TAG = "Act_Notify_BilgiAl";
 
     SharedPreferences loginPreferences;
     SharedPreferences.Editor loginPrefsEditor;
@@ -52,12 +55,14 @@
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "onCreate: exit handshake could not be started", ex);
                 OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_menu_hazirla_hata_s_fill_0));
                 finish();
             }
         }
         else
         {
+            Log.i(TAG, "onCreate: act_LoctScreen is set, exit handshake skipped");
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.merkezbilgi));
             finish();
 
@@ -73,7 +78,10 @@
         // The lock service is stopped before the request when either flag is set. Every result
         // path and both exception paths call onCreate again under the same condition.
         if (GlobalClass.cbBilgiAlServisiAcilsinMi == true || GlobalClass.cbMesajlasmaServisiAcilsinMi == true)
+        {
             GlobalClass.lockService.onDestroy();
+            Log.d(TAG, "AcilisKapanis: lock service stopped before the exit handshake");
+        }
 
 
         pDialog = new ProgressDialog(Act_Notify_BilgiAl.this);
@@ -86,7 +94,10 @@
         {
             pDialog.show();
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            Log.w(TAG, "AcilisKapanis: progress dialog could not be shown, the normal path will not finish the activity", ex);
+        }
         final Thread t = new Thread() {
             public void run()
             {
@@ -98,12 +109,23 @@
                     // blocking network call.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
+                    Log.d(TAG, "Exit handshake request starting (ROUTE_CIKIS)");
+                    long baslangic = System.currentTimeMillis();
                     acilisIslemiSonuc = RestClient.apiRestClient().acilisIslemi(GlobalClass.PLS_REF, (short) HandshakeTipleri.ROUTE_CIKIS.getIntValue()); //RouteCikis ÇIKIS MESAJI
+                    long sure = System.currentTimeMillis() - baslangic;
+                    if (acilisIslemiSonuc == null) {
+                        Log.w(TAG, "acilisIslemi returned no handshake object after " + sure + " ms");
+                    } else {
+                        Log.d(TAG, "acilisIslemi returned after " + sure + " ms: TIP=" + acilisIslemiSonuc.getTIP()
+                                + " S_FILL=" + acilisIslemiSonuc.getS_FILL()
+                                + " S_HATA=" + acilisIslemiSonuc.getS_HATA()
+                                + " S_IPTAL=" + acilisIslemiSonuc.getS_IPTAL());
+                    }
 
                     // Message choice: S_FILL "1" shows success; S_FILL "0" shows the S_HATA error,
                     // else the S_IPTAL cancel message, else the generic fill-0 error. Any other
-                    // S_FILL value shows no toast. A null flag makes equals throw, which moves
-                    // control into the catch block.
+                    // S_FILL value shows no toast and is logged as a warning. A null flag makes
+                    // equals throw, which moves control into the catch block.
                     if (acilisIslemiSonuc.getS_FILL().equals("1")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -135,6 +157,8 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected S_FILL value, no result toast is shown: " + acilisIslemiSonuc.getS_FILL());
                     }
 
 
@@ -159,6 +183,7 @@
                                 OrtakFonksiyonlar.GeriOdemePlanlariGetir();
                                 OrtakFonksiyonlar.AgirlikBarkodBilgileriniDoldur();
                                 OrtakFonksiyonlar.tblMalzemeFiltreSetGetir();
+                                Log.d(TAG, "Lookup data reloaded after successful exit handshake");
 
 
                                 if (GlobalClass.cbBilgiAlServisiAcilsinMi == true || GlobalClass.cbMesajlasmaServisiAcilsinMi== true)
@@ -175,6 +200,8 @@
                         });
                     }
                 } catch (final Exception e) {
+                    Log.e(TAG, "Exit handshake failed, TIP="
+                            + (acilisIslemiSonuc == null ? "null" : String.valueOf(acilisIslemiSonuc.getTIP())), e);
                     try {
                         // The dialog is dismissed and the activity finished only while the dialog
                         // is still showing. If show() failed earlier, the posted Runnables below
@@ -184,7 +211,10 @@
                             finish();
                         }
                     }
-                    catch (Exception ex){}
+                    catch (Exception ex)
+                    {
+                        Log.w(TAG, "Progress dialog could not be dismissed after handshake failure", ex);
+                    }
                     // A TIP of 1 shows the generic error. Any other TIP, including the value a
                     // fresh M_HANDSHAKE holds when the call threw before returning, shows the "no
                     // salesperson record in handshake" message twice.
@@ -223,13 +253,20 @@
                 try {
                     // Normal path: the Runnables posted above are queued on the main thread before
                     // this point, so their toasts and the service restart are already pending when
-                    // the dialog is dismissed and the activity finishes.
+                    // the dialog is dismissed and the activity finishes. This happens only while
+                    // the dialog is showing; otherwise nothing here finishes the activity, and
+                    // that case is logged.
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                         finish();
+                    } else {
+                        Log.w(TAG, "Exit handshake completed but the progress dialog is not showing, activity is not finished here");
                     }
                 }
-                catch (Exception ex){}
+                catch (Exception ex)
+                {
+                    Log.w(TAG, "Progress dialog could not be dismissed after exit handshake", ex);
+                }
             }
         };
         t.start();
